The candidate list built from an OCR'd gift card line can contain the same code more than once. A substitution variant is added even when it spells exactly the corrected code, for example when the correction tables already wrote the replacement character at that position. It is also added when it repeats an earlier variant. Each duplicate uses up one of the limited result slots, so callers get fewer distinct codes to try than the configured maximum. Every candidate in the returned list should be distinct, and duplicates should no longer count against the limit.

getResultsWithSwapedCharacters starts its list with the corrected code held in sb. It then walks the substitution pairs in order. For each position j whose raw character s.charAt(j) equals the pair's ocrCharacter, it writes replacementCharacter into sb2 and appends sb2.toString() to the list. It resets sb2 to the corrected code and returns as soon as the list reaches maxResults. Nothing checks whether the appended string is new.

Two things make a repeat possible. The comparison uses the raw character, but the buffer already holds the corrected one. process runs every character through charCorrections and, for 16-character codes, through shortCorrections. So the corrected buffer may already hold a pair's replacement at that position. Writing the same character again gives back the corrected code, which is already the first entry. The other case is a substitution pair that occurs twice in substitutionPairs, or two pairs that share an OCR character and a replacement. Either one yields the same variant twice. I cannot tell from this class which table entries do this; it probably depends on how the correction and substitution tables overlap. Still, the code has no guard at all, so any such overlap leaks straight into the output.

This costs more than tidiness because of maxResults. The early return fires on list.size(), and duplicates count toward that size. With a small limit, one duplicate can push out a real alternative. The caller then gets fewer distinct codes, and it has no sign that the list was cut short by repeats and not because the variants ran out.

Here is a concrete case. Take a 16-character line where one position holds a raw 's'. The method's comment lists the variants for 's' as '5', '8', 'G', '9' and '6'. Suppose shortCorrections turns that 's' into '5', and the '5' pair comes first, as in that comment. With maxResults of 2, the list today is the corrected code followed by the same corrected code again, and the method returns. With the new logic, the second string matches the first and is skipped, so the second slot goes to the variant with '8' at that position. With the default limit of 20 and no duplicates in play, both versions give the same list in the same order.

My fix keeps a HashSet of every string already in the list. The corrected code goes in first. Each variant is added to the list only if seen.add accepts it, which is the one-line test for "not seen before". I build the variant string, reset sb2 to the corrected code at once, and then decide whether to keep the string. That way a skipped variant never leaves the buffer dirty for the next position or pair. The maxResults check stays right after a real add, so the limit now counts distinct candidates only.

I also thought of a narrower check: skip a position when sb.charAt(j) already equals replacementCharacter. That catches the corrected-code case without a set. It misses repeated pairs, though, and it would be a second rule to keep in sync with the table layout. The set covers both causes with one rule and costs little, since the list holds at most maxResults strings, or one when maxResults is 0, of 16 or 20 characters. A LinkedHashSet in place of the list would also work. But process stores the returned list on ocrResult.results2 and calls isEmpty on it, so I keep returning the same kind of ArrayList and only use the set for lookups.

Edge cases: with maxResults of 0 or 1, the corrected code is still added first and the loop never runs, so the constructor's promise of at least one candidate still holds. When no position matches any pair, the list is just the corrected code, as before. A line that yields only duplicate variants now gives a shorter list than before. That change is one callers can notice, and it is the one asked for. The ProcessResult success flag is unaffected, because the list is never empty when a line qualified.

The order of the surviving candidates stays the same: pairs in table order, positions left to right. Dropping a duplicate only shifts later entries up. The method's Javadoc says each further entry changes exactly one position. That remains true, but it now has to say the entries are distinct and that a repeat is skipped rather than counted. The file header also says the method "adds one-character variants", so I'll add that repeats are dropped there too, so it does not describe the old behaviour. The new code uses HashSet and Set, so java.util.HashSet and java.util.Set must be imported.

A test should feed the method a corrected buffer whose character at some position already equals a pair's replacement for the raw character there. It should then assert that the corrected code appears only once. With a limit of 2, it should assert that the second entry differs from the first. Another case should check that, when no overlap exists, the list equals the old output entry for entry, and that the limit still stops the loop at exactly maxResults entries.

@@ -1,7 +1,8 @@
 /*
  * Turns raw OCR text lines into a list of candidate codes. process finds the first line whose
  * cleaned form has 16 or 20 characters and rewrites it through CorrectionTables.
- * getResultsWithSwapedCharacters then adds one-character variants from the substitution pairs. The
+ * getResultsWithSwapedCharacters then adds distinct one-character variants from the substitution
+ * pairs, dropping any that repeat the corrected code or an earlier variant. The
  * candidates and the raw line are stored on the OcrResult, which is delivered unless OCR produced
  * no result list.
  */
@@ -10,7 +11,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OcrCandidateProcessor extends FrameProcessor {
     private final int maxResults;
@@ -86,19 +89,32 @@
      * For every substitution pair in order, each position whose raw character equals the pair's
      * OCR character is replaced, then the buffer is reset to the corrected code. For example, a
      * raw 's' (corrected to 'S') yields variants with '5', '8', 'G', '9' and '6' at that position.
+     * All entries are distinct: a variant equal to the corrected code (because the correction
+     * tables already wrote that character) or to an earlier variant is skipped and does not count
+     * toward maxResults.
      */
     private List<String> getResultsWithSwapedCharacters(final String s, final StringBuilder sb, final int length) {
         final List list = new ArrayList(this.maxResults);
+        // Every string already in list, so repeats can be skipped before they take a slot.
+        final Set<String> seen = new HashSet<String>();
         final StringBuilder sb2 = new StringBuilder(sb);
-        list.add(sb2.toString());
+        final String corrected = sb2.toString();
+        list.add(corrected);
+        seen.add(corrected);
         if (list.size() < this.maxResults) {
             for (int size = CorrectionTables.substitutionPairs.size(), i = 0; i < size; ++i) {
                 final CharacterSubstitution substitution = (CharacterSubstitution)CorrectionTables.substitutionPairs.get(i);
                 for (int j = 0; j < length; ++j) {
                     if (substitution.ocrCharacter == s.charAt(j)) {
                         sb2.setCharAt(j, substitution.replacementCharacter);
-                        list.add(sb2.toString());
+                        final String variant = sb2.toString();
                         sb2.replace(0, length, sb.toString());
+                        // A variant that repeats an earlier candidate adds nothing and must not
+                        // use up one of the maxResults slots.
+                        if (!seen.add(variant)) {
+                            continue;
+                        }
+                        list.add(variant);
                         // Stops as soon as the list reaches maxResults, so later pairs may
                         // contribute nothing.
                         if (list.size() >= this.maxResults) {
